Submitting a bill payment always counts as a qualifying action for the rating session, even when the payment was turned down. A customer whose payment has just failed therefore moves closer to being asked for a rating, at the worst possible moment. Code that submits a payment should be able to say which outcomes count: every result as today, only successful payments, or none at all. Submitters that state no preference must keep today's behaviour, and the choice must have no influence on what is sent to the server.

The weakness sits in onResultReady. It receives a BaseResponse, fetches the session from App.instance, and if that session is not null it hands over RATING_EVENT_QUALIFYING_ACTION_OCCURRED. The response parameter is never read, and the comment there says so openly: the event is sent whatever the outcome. A rejected payment and an accepted one look identical to the rating side.

That matters because a qualifying action presumably feeds the decision about when to ask the customer for a rating. How the handler weighs the event lives elsewhere and would have to be checked there, but the name alone says that something worth counting has happened. A payment that was refused is hardly that, and the code submitting the payment has no way of saying so.

The simplest answer would be to test the response and always drop the event on failure. I decide against making that the only behaviour. The existing comment describes the unconditional report as known, and the counting may have been tuned around it. The submit screen builds this task with a delivery option, the recurrence JSON and the payment details, and it should go on getting exactly what it gets now until someone deliberately chooses otherwise.

So the choice belongs to whoever creates the task. A boolean would cover two of the cases, but there is a third: a flow that submits payments on the customer's behalf, or several in a row, may want no report at all. Two booleans would permit contradictory combinations. A small nested enum, RatingReport, with ALWAYS, ON_SUCCESS and NEVER, names each case and reads clearly at the point of construction.

The value goes in through a fourth constructor parameter and is kept in a public final field, as deliveryOption, recurringParams and payment already are. A setter would be shorter to add, but it would make this the one mutable input of a task that is otherwise fixed at construction, and the value could then change between sending the request and handling its result. The three-argument constructor stays and passes ALWAYS on to the new one, so super(8) and the timeout of 102 are still set in a single place.

The decision itself moves into a private method, shouldReportAction, which onResultReady consults first. NEVER gives false. ON_SUCCESS gives the answer of response.isSuccess(). Anything else gives true, and that path never touches the response, which keeps the default as indifferent to the outcome as it is today. When the answer is false, onResultReady returns before it even looks up the session.

Take a refused payment, where isSuccess() is false, with a session present. Under the present lines the handler receives the qualifying action. Under the new lines a task built with three arguments still delivers it, because ALWAYS answers true. A task built with ON_SUCCESS gets false from shouldReportAction, and the handler receives nothing. With NEVER the result is the same silence.

Now take an accepted payment, where isSuccess() is true. Today the event is sent once. With ALWAYS or ON_SUCCESS it is still sent once, through the same cast and the same call. Only NEVER holds it back. If there is no session, nothing is sent in any of these cases, since the null test on the session stays in front of the call.

One edge needs care: a result that arrives as null. The present code would not notice, because it never dereferences the response. Whether the surrounding call machinery ever passes null, for instance after a timeout, still has to be checked, but ON_SUCCESS must not turn such a case into a crash. The method therefore treats a missing response as not successful, which is also the sensible reading: without a response there is no confirmed payment to celebrate.

The choice must stay on the client. It is not a property of the payment, so the request parameters do not include it, and the field's comment says that it is never sent. Apart from the check at the start of onResultReady, the only thing the new code adds to the request side of the class is the private method that follows perform, and perform still returns the same httpResponse. The decision is read solely when the result is handled.

Some comments have to move with the behaviour. The overview at the top says that onResultReady reports a qualifying action, which becomes conditional on the caller's choice. The remark inside onResultReady that the response is not examined is no longer true for every task, so the statement that every outcome counts moves to the description of ALWAYS, where it remains accurate. The class description also gains two sentences, so that someone creating the task learns that the choice exists and what happens when it is left out.

A test should pin down the full grid of three choices against a successful and a failed response with a session whose handler records events: ALWAYS records one event for each response, ON_SUCCESS one for the success and none for the failure, NEVER none for either. Beyond that, a null response should record an event under ALWAYS and none under ON_SUCCESS, without an exception. The most valuable check is the one for the three-argument constructor, whose ratingReport must be ALWAYS, because that is what guarantees existing submitters see no difference. Moving the submit screen over to ON_SUCCESS is then a separate decision, to be taken by whoever owns the rating prompt.

@@ -4,7 +4,8 @@
  * builds the parameters in layers: common values, then device and session, then the request
  * config, then the payment fields. Because each later put replaces an earlier key of the same
  * name, the payment fields win over any config key they share. Once the result is ready,
- * onResultReady reports a qualifying action to the rating session.
+ * onResultReady reports a qualifying action to the rating session, unless the RatingReport chosen
+ * by the caller rules that result out.
  */
 package app.api.request;
 
@@ -30,21 +31,59 @@
 
 /**
  * Performs a request to add a new bill payment.
+ * <p>
+ * The caller may choose with a {@link RatingReport} which results count as a qualifying action for
+ * the rating session. Without a choice every result counts.
  */
 public class CreateIpayBillPaymentTask extends SamiCall<BaseResponse> {
+
+    // *********************************************************************************************
+    // TYPES
+    // *********************************************************************************************
+
+    /**
+     * Tells which results are reported to the rating session as a qualifying action.
+     */
+    public enum RatingReport {
+        /**
+         * Every result is reported, whatever the outcome of the payment.
+         */
+        ALWAYS,
+        /**
+         * Only the result of a successful payment is reported.
+         */
+        ON_SUCCESS,
+        /**
+         * No result is reported.
+         */
+        NEVER
+    }
 
     // *********************************************************************************************
     // CTOR
     // *********************************************************************************************
 
+    /**
+     * Creates a task that reports every result, see {@link RatingReport#ALWAYS}.
+     */
     public CreateIpayBillPaymentTask(final BucketEntry deliveryOption,
             final String recurringParams, final Payment payment) {
+        this(deliveryOption, recurringParams, payment, RatingReport.ALWAYS);
+    }
+
+    /**
+     * Creates a task that reports only the results selected by ratingReport.
+     */
+    public CreateIpayBillPaymentTask(final BucketEntry deliveryOption,
+            final String recurringParams, final Payment payment,
+            final RatingReport ratingReport) {
         super(8);
 
         this.timeout = 102;
         this.deliveryOption = deliveryOption;
         this.recurringParams = recurringParams;
         this.payment = payment;
+        this.ratingReport = ratingReport;
     }
 
     // *********************************************************************************************
@@ -57,6 +96,10 @@
      */
     public final String recurringParams;
     public final Payment payment;
+    /**
+     * Only read when the result is handled, never sent to the server.
+     */
+    public final RatingReport ratingReport;
 
     // *********************************************************************************************
     // API REQUEST
@@ -64,10 +107,13 @@
 
     @Override
     public void onResultReady(BaseResponse response) {
+        // The caller may have limited the report to successful payments or switched it off.
+        if (!shouldReportAction(response))
+            return;
+
         // notify that a qualifying action has occurred
         RatingEventSink session = App.instance.getSession();
-        // With no session the event is skipped. The response itself is not examined, so the event
-        // is sent whatever the outcome.
+        // With no session the event is skipped.
         if (session != null)
             ((RatingEventHandler) session).handleEvent(RatingEvent.RATING_EVENT_QUALIFYING_ACTION_OCCURRED);
     }
@@ -123,4 +169,18 @@
 
         return httpResponse;
     }
+
+    /**
+     * Applies the caller's choice to a result. The response is only examined for ON_SUCCESS.
+     */
+    private boolean shouldReportAction(final BaseResponse response) {
+        if (this.ratingReport == RatingReport.NEVER)
+            return false;
+
+        // A missing response confirms no payment, so it does not count as a success.
+        if (this.ratingReport == RatingReport.ON_SUCCESS)
+            return response != null && response.isSuccess();
+
+        return true;
+    }
 }
